Every batsman row on the scorecard always prints its longData text under the figures. That makes each row tall even when the reader only wants runs, balls and strike rate, and rows whose longData is blank still carry an empty line. I'd like the rows to be compact by default: a batsman's longData should stay hidden until the row is tapped, and a second tap should hide it again. Rows with nothing to show should not react to taps. The screen should also be able to open or close every row at once. Nothing else about the row should change: the name tag, the figures and the strings themselves.

Today the adapter binds every field of a BatsmanInfo straight into the row. In onBindViewHolder the longData string goes into its TextView with a plain setText, and nothing ever changes that view's visibility. So however long the text is, and whether or not there is any, the row always reserves room for it. The header comment says the same: each row shows the longData text along with the figures. The adapter has no notion of per-row state at all. The only state is the public items list that callers fill.

What I want is a small piece of per-row state: whether that batsman's longData is opened. The first question is what to key it on. Positions are the obvious key, but items is public and filled from outside. The adapter holds the list by reference and never copies it, so a caller can reorder or replace entries. Then a set of positions would open the wrong batsman. Keying on the BatsmanInfo object itself survives reordering. I don't want to depend on whatever equals BatsmanInfo may or may not define, though. Two batsmen with identical strings must not open together. So I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. That is plain standard library and gives reference identity without touching the model class.

The toggle happens on tap. The natural place to attach the listener is the BatsmanViewHolder constructor. That is where the views are already looked up once per holder, so there is one listener per holder and nothing is reallocated on each bind. The holder is a non-static inner class, so the listener can call a private toggle method on the adapter with getAdapterPosition(). That position can be RecyclerView.NO_POSITION while a change is pending, and the list can shrink under us because callers edit it directly. So the toggle bails out on NO_POSITION and on any index at or past items.size(). Otherwise it flips membership in the set: if remove returns false, the batsman was closed, so I add it. Then it calls notifyItemChanged for just that position, so only one row rebinds.

Binding then decides visibility. The longData view is VISIBLE only when the batsman has non-blank longData and is in the opened set; otherwise it is GONE. GONE rather than INVISIBLE is the point, because the row should actually shrink. I still call setText with the same string as before, so an opened row shows exactly what it shows today. Because holders are recycled, visibility must be set on every bind in both directions. Otherwise a recycled opened row would leak its state into a closed batsman. The holder's comment claims binding a recycled row only sets text, and that becomes false, so I reword it.

Blank longData gets its own rule. A row with null, empty or whitespace-only longData has nothing to reveal, so tapping it should do nothing. A helper decides this by checking for null and then trimming. The toggle refuses to add such a batsman, and bind sets the item view's clickable flag from the same helper. setOnClickListener turns clickable on, but the bind call runs afterwards on every bind and overrides it per batsman. So a blank row neither fires the listener nor shows a pressed state. A null longData used to reach setText(null), which TextView accepts, and it still does, with the view simply GONE.

I also add two public methods for whole-scorecard control. One opens every batsman that has longData, and one clears the set. Both finish with notifyDataSetChanged, since every row may change. The open-all method also gives a screen a one-call way back to today's always-shown look if that is wanted. Clearing is the way to drop stale entries: the set may keep references to batsmen that callers have since removed from items. Those entries are harmless because bind only consults batsmen actually in the list, but clearing releases them.

I considered a second view type, an expanded row layout. But that needs a new layout resource and doubles the holder code for one line of text. A visibility switch on the existing R.id.longData view does the job with the layout that already exists. I also considered exposing the opened state on BatsmanInfo. That would push a UI concern into the model, and the model is defined elsewhere, so it stays untouched.

Here is an example. Take a batsman with name "A. Batter", role "WK" and longData "run out". Under the present lines the row shows "A. Batter(WK)", the figures, and "run out" beneath them. Under the new lines the first bind shows "A. Batter(WK)" and the figures with the longData view GONE. One tap adds the object to the set and rebinds, and "run out" appears. A second tap removes it and the line disappears again. Now take a batsman whose longData is "   ". Today he gets a row with a blank text line taking space. With the change the line is GONE from the start and tapping the row does nothing.

Callers are affected in one visible way. ScorecardFragment constructs two of these adapters, one per innings, and keeps filling items and notifying as before. The constructor, the public items and context fields, getItemCount and the holder's public TextView fields keep their names and meaning, so everything compiles unchanged. What changes is the default look: longData starts hidden. That is the requested behaviour, and the header comment needs rewording to say so, since it currently promises the text on every row.

The imports grow by Collections, IdentityHashMap and Set, all from java.util, kept in alphabetical order with the existing ArrayList and List. View is already imported for the inflater, so View.VISIBLE, View.GONE and View.OnClickListener need nothing new. I write the listener as an anonymous class to match the file's older Java style.

A test should pin down several things. A freshly bound row with non-blank longData has that view GONE. A click toggles it to VISIBLE and back. A row with null or blank longData is not clickable and stays GONE even after the open-all method. After the list is reordered, the opened batsman keeps his state at his new position. The close-all method resets every row. The role tag and figure texts should be checked unchanged against the current behaviour.

@@ -2,7 +2,9 @@
  * Renders one RecyclerView row per batsman from the public items list, which starts empty and is
  * filled by callers directly. getItemCount reports the list's current size, so callers notify the
  * adapter after changing it. Each row shows the name with an optional role tag, runs, balls,
- * fours, sixes, strike rate and the longData text, all as received strings.
+ * fours, sixes and strike rate, all as received strings. The longData text stays hidden until
+ * the row is tapped, and a second tap hides it again; rows whose longData is null or blank do
+ * not react to taps. expandAll and collapseAll open or close every row at once.
  */
 package app.ui.adapter;
 
@@ -20,7 +22,10 @@
 import com.qualaria.scorecard.crickinfo.cricsix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BatsmanAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +35,13 @@
      */
     public List<BatsmanInfo> items;
     public FragmentActivity context;
+
+    /**
+     * Batsmen whose longData line is currently opened. Tracked by object identity so a row keeps
+     * its state when callers reorder items; entries for batsmen no longer in items are ignored.
+     */
+    private final Set<BatsmanInfo> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<BatsmanInfo, Boolean>());
 
     public BatsmanAdapter(FragmentActivity context) {
         this.context = context;
@@ -70,7 +82,10 @@
         {
             viewHolder.playerName.setText(name);
         }
+        boolean canExpand = hasLongData(curItem);
         viewHolder.longData.setText(longData);
+        viewHolder.longData.setVisibility(canExpand && expanded.contains(curItem) ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setClickable(canExpand);
         viewHolder.runs.setText(runs);
         viewHolder.balls.setText(balls);
         viewHolder.fours.setText(fours);
@@ -83,11 +98,50 @@
         return items.size();
     }
 
+    /**
+     * Opens the longData line of every batsman in items that has one.
+     */
+    public void expandAll() {
+        for (BatsmanInfo item : items) {
+            if (hasLongData(item)) {
+                expanded.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every opened longData line and forgets batsmen that are no longer listed.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLongData(BatsmanInfo item) {
+        return item.longData != null && !item.longData.trim().isEmpty();
+    }
+
+    private void toggleLongData(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        BatsmanInfo item = items.get(position);
+        if (!hasLongData(item)) {
+            return;
+        }
+        if (!expanded.remove(item)) {
+            expanded.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     public class BatsmanViewHolder extends RecyclerView.ViewHolder {
 
         public TextView playerName, runs, balls, fours, sixes, strikeRate,longData;
         /**
-         * Each TextView is looked up once per holder, so binding a recycled row only sets text.
+         * Each TextView is looked up and the tap listener attached once per holder, so binding a
+         * recycled row only sets text, the longData visibility and whether the row is clickable.
          */
         public BatsmanViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +152,12 @@
             sixes = itemView.findViewById(R.id.playerSix);
             strikeRate = itemView.findViewById(R.id.playerSR);
             longData = itemView.findViewById(R.id.longData);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLongData(getAdapterPosition());
+                }
+            });
         }
     }
 }
